The helper that writes objects to JSON with a custom date pattern has no reading counterpart. Text it produces, for example with the pattern dd/MM/yyyy HH:mm, cannot be turned back into a bean or a list through this class. The plain bean and list readers use the shared default Gson, which knows nothing about the pattern, so such dates fail to parse.

The class should offer bean and list readers that take the same pattern and read dates exactly as the writer formats them. A date string that does not fully match the pattern should be rejected as a JSON syntax error rather than silently misread. Existing methods must keep their current behaviour.

Today objToJsonFormateOfDate builds a private Gson on every call. It registers a hierarchy JsonSerializer for Date that formats with a fresh SimpleDateFormat(formate), and it also calls setDateFormat(formate). That covers writing only. The readers, jsonToBean and jsonToList, both go through the shared static gson, which is created with new Gson() and has no pattern at all. A bean written with a custom pattern therefore has no way back in through this class.

Take a bean with a Date field holding 23 May 2021, 14:30 local time, and the pattern dd/MM/yyyy HH:mm. The writer emits "23/05/2021 14:30" for that field. If that text is handed to jsonToBean, the shared instance falls back to Gson's default Date handling. That handling has no idea the string is day-first with a slash separator, so reading fails and the caller gets a JsonSyntaxException. The project's screens read server responses through jsonToBean, and any of them that meets a server date in such a pattern has no helper to turn to.

What is wanted is a reading twin for each existing reader: a bean reader and a list reader that take the same formate argument as the writer. They need to share the writer's configuration, not a second hand-made copy of it. So the first thing I do is pull the GsonBuilder chain out of objToJsonFormateOfDate into a private static factory, dateFormatGson(formate). The writer then becomes a single call to it, and the rest of its body (the local gson, the always-true null check, the toJson) stays as it is. What the writer produces does not change: the same serializer, the same setDateFormat, the same new SimpleDateFormat per call.

To the factory I add a JsonDeserializer<Date>. I register it with registerTypeAdapter(Date.class, ...) and not as a hierarchy adapter, for a specific reason. A hierarchy deserializer would also be asked to produce java.sql.Timestamp or java.sql.Date fields, and it would hand back a plain java.util.Date, which cannot be assigned to such a field. Registered for the exact type, it handles java.util.Date fields, and subclass fields probably fall through to the adapters that setDateFormat(formate) already installs for the same pattern.

The two registrations must not fight over writing. The exact-type factory carries only a deserializer, and Gson's tree adapter delegates writes it has no serializer for to the next matching factory. That next factory is the hierarchy serializer, so a Date field is still written through the existing serializer.

Inside the deserializer I first insist on a primitive. An object or array where a date is expected gets a JsonSyntaxException that names the pattern and shows the element, instead of whatever getAsString would throw for it. Then I parse with a new SimpleDateFormat(formate) per call, as the serializer does, so no formatter instance is ever shared between threads. JSON null probably never reaches the deserializer, because Gson's tree adapter turns a null element into a null field before calling it, so I do not handle it there.

For the parse itself I rely on neither SimpleDateFormat.parse(String) nor its default lenience. That method stops at the first character it cannot use, so "23/05/2021 14:30 extra" would be accepted as 23 May. Lenient mode also rolls "31/02/2021 10:00" over into early March. Both are silent misreads of server data. I call setLenient(false) and parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position's index equals the text length; anything else becomes a JsonSyntaxException naming the text and the pattern. The writer only ever emits complete, valid dates, so this strictness costs nothing on a round trip and only catches input that was never in the pattern.

A subclass field read through setDateFormat's adapters may well be more forgiving than a java.util.Date field. That is acceptable, since it stays exactly as forgiving as Gson already is for those types, and I note it in the comment at the registration.

Throwing JsonSyntaxException fits the file. jsonToBean already declares it, and the header promises that Gson parse errors reach the caller. It is also a JsonParseException, so isGoodJson-style catch blocks in callers would treat it the same way. I need two new imports for the deserializer, JsonDeserializer and JsonDeserializationContext, plus java.text.ParsePosition.

The bean reader is one line over the factory: dateFormatGson(formate).fromJson(gsonString, cls), declared with throws JsonSyntaxException like jsonToBean. For the list reader I do not want to copy jsonToList's reflective array trick. I move it into a private arrayToList(Gson, String, Class<T>) that builds the T[] class with Array.newInstance, reads through the given Gson, returns null when Gson yields a null array, and otherwise copies the elements into a new ArrayList. jsonToList keeps its shape (list starts null, is filled inside the gson null check, is returned) but now calls the helper with the shared instance. Its results are identical: null for null input or the literal null, otherwise a resizable ArrayList with the same elements in the same order. The new list reader calls the same helper with dateFormatGson(formate). The comment about the null array moves with the code it describes.

I leave jsonToMap alone. With wildcard types Gson builds plain maps of strings, doubles, lists and maps, so a date pattern would never be applied there, and a date-aware map reader would promise something it cannot deliver.

The header comment currently says objToJsonFormateOfDate builds its own Gson so its format never reaches the shared instance. That stays true, but it now applies to the new readers as well, and the header should say that writer and readers share one configuration. I update it, and I move the comment about the hierarchy adapter and per-call SimpleDateFormat into the factory next to the code it describes.

To check the examples against the new lines: jsonToBeanFormateOfDate on {"time":"23/05/2021 14:30"} with Bean.class and dd/MM/yyyy HH:mm gives a bean whose time is 23 May 2021 14:30 in the default time zone. Writing that bean back with objToJsonFormateOfDate and the same pattern yields "23/05/2021 14:30" again. With "23/05/2021 14:30 extra" the parse position ends before the text does, so the reader throws JsonSyntaxException. With "31/02/2021 10:00" the non-lenient parse returns null, so it throws too. jsonToListFormateOfDate on [{"time":"01/01/2020 00:00"}] gives a one-element ArrayList whose bean holds midnight on 1 January 2020, and on the text null it gives null, just as jsonToList does.

A test should pin down the round trip through writer and bean reader for a java.util.Date field. It should also cover the rejection of trailing text and of an impossible calendar date, both as JsonSyntaxException. For the list reader it should check the null result for null input and that the returned list can be resized. Finally it should confirm that jsonToList still returns the same elements as before, since that method now runs through the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Static helpers over one shared Gson instance for turning objects into JSON and back, plus
  * org.json and JsonReader helpers that pull single values out of raw JSON text. The shared
- * instance is created in the static initializer. objToJsonFormateOfDate builds its own Gson on
- * each call, so its date format never reaches the shared instance. Parse errors from Gson,
- * org.json and JsonReader are thrown to the caller, except in isGoodJson, which turns them into
- * false.
+ * instance is created in the static initializer. objToJsonFormateOfDate and the date-aware
+ * readers jsonToBeanFormateOfDate and jsonToListFormateOfDate build their own Gson on each call,
+ * so their date format never reaches the shared instance. Writer and readers share one
+ * configuration, so text written with a pattern reads back with the same pattern. Parse errors
+ * from Gson, org.json and JsonReader are thrown to the caller, except in isGoodJson, which turns
+ * them into false.
  */
 package com.minebex.jiu_minebex.https;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -24,6 +28,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,10 +85,22 @@
 	 * 将对象 的date 类型按照一定的formate 的转为字符串
 	 */
 	public static String objToJsonFormateOfDate(Object obj, final String formate) {
-		// Registered as a hierarchy adapter, so it handles Date and its subclasses. Each call
-		// creates a new SimpleDateFormat, so no formatter is shared between threads; the pattern
-		// yyyy-MM-dd gives the year, month and day joined by dashes.
-		Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Date.class,
+		Gson gson = dateFormatGson(formate);
+		String gsonString = "";
+		if (gson != null) {
+			gsonString = gson.toJson(obj);
+		}
+		return gsonString;
+	}
+
+	/**
+	 * Builds a Gson that writes and reads Date values with the given SimpleDateFormat pattern.
+	 */
+	private static Gson dateFormatGson(final String formate) {
+		// The serializer is registered as a hierarchy adapter, so it handles Date and its
+		// subclasses. Each call creates a new SimpleDateFormat, so no formatter is shared between
+		// threads; the pattern yyyy-MM-dd gives the year, month and day joined by dashes.
+		return new GsonBuilder().registerTypeHierarchyAdapter(Date.class,
 				new JsonSerializer<Date>() {
 					@Override
 					public JsonElement serialize(Date time, Type arg1,
@@ -92,12 +109,33 @@
 						return new JsonPrimitive(format.format(time));
 					}
 
+				})
+				// The deserializer is registered for java.util.Date itself only: a subclass field
+				// such as java.sql.Timestamp needs an instance of that subclass, so it is left to
+				// the adapters that setDateFormat installs for the same pattern. Writing a Date
+				// still goes through the hierarchy serializer above.
+				.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+					@Override
+					public Date deserialize(JsonElement json, Type typeOfT,
+							JsonDeserializationContext context) throws JsonParseException {
+						if (!json.isJsonPrimitive()) {
+							throw new JsonSyntaxException("expected a date matching " + formate
+									+ " but was " + json);
+						}
+						String text = json.getAsString();
+						// Strict parsing over the whole text: no rolled-over dates such as
+						// 31/02, and no trailing characters after the pattern.
+						SimpleDateFormat format = new SimpleDateFormat(formate);
+						format.setLenient(false);
+						ParsePosition position = new ParsePosition(0);
+						Date date = format.parse(text, position);
+						if (date == null || position.getIndex() != text.length()) {
+							throw new JsonSyntaxException("date " + text + " does not match "
+									+ formate);
+						}
+						return date;
+					}
 				}).setDateFormat(formate).create();
-		String gsonString = "";
-		if (gson != null) {
-			gsonString = gson.toJson(obj);
-		}
-		return gsonString;
 	}
 
 	public static Map<?, ?> jsonToMap(String gsonString) {
@@ -120,18 +158,41 @@
 		return t;
 	}
 
+	/**
+	 * Reads a bean whose Date fields were written with the given pattern, the reverse of
+	 * objToJsonFormateOfDate. A date that does not fully match the pattern throws
+	 * JsonSyntaxException.
+	 */
+	public static <T> T jsonToBeanFormateOfDate(String gsonString, Class<T> cls, final String formate)
+			throws JsonSyntaxException {
+		return dateFormatGson(formate).fromJson(gsonString, cls);
+	}
+
 	public static <T> List<T> jsonToList(String gsonString, Class<T> cls) {
 		List<T> list = null;
 		if (gson != null) {
-			@SuppressWarnings("unchecked")
-			T[] array = gson.fromJson(gsonString, (Class<T[]>) Array.newInstance(cls, 0).getClass());
-			// Gson returns a null array for null input or the JSON literal null, and then list
-			// stays null; otherwise the elements are copied into an ArrayList that can be resized.
-			if (array != null) {
-				list = new ArrayList<T>(Arrays.asList(array));
-			}
+			list = arrayToList(gson, gsonString, cls);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a JSON array of beans whose Date fields were written with the given pattern. A date
+	 * that does not fully match the pattern throws JsonSyntaxException.
+	 */
+	public static <T> List<T> jsonToListFormateOfDate(String gsonString, Class<T> cls, final String formate) {
+		return arrayToList(dateFormatGson(formate), gsonString, cls);
+	}
+
+	private static <T> List<T> arrayToList(Gson reader, String gsonString, Class<T> cls) {
+		@SuppressWarnings("unchecked")
+		T[] array = reader.fromJson(gsonString, (Class<T[]>) Array.newInstance(cls, 0).getClass());
+		// Gson returns a null array for null input or the JSON literal null, and then the result
+		// is null; otherwise the elements are copied into an ArrayList that can be resized.
+		if (array == null) {
+			return null;
+		}
+		return new ArrayList<T>(Arrays.asList(array));
 	}
 
 	/**
